A hardware keyboard attached to an Android device only partly reaches the engine. Function keys, digits, modifiers, navigation keys and the numeric keypad digits are translated. Letters, the space bar, Backspace, common punctuation and the keypad operators are not, even though the engine already defines values for all of them. A game that wants WASD movement, a jump on Space or text typed into a name field gets nothing for those keys. These keys should come through as their engine values, the way the keys already supported do.

The accepted-keys map is the table the game controller manager builds once, into m_keyboardAcceptedKeysMap, to turn Android KeyEvent key codes into the engine's KEY_ numbering. Today it holds 52 entries: Escape, F1 to F12, the top-row digits, Tab, Caps Lock and the six modifier keys, Scroll Lock and Break, the six navigation keys above the arrows, Num Lock, and the keypad digits with keypad Enter and the keypad dot. The starting capacity of 52 passed to SparseIntArray matches that count exactly.

The gap is plain from the method body. There is no put for KeyEvent.KEYCODE_A through KEYCODE_Z, none for KEYCODE_SPACE or KEYCODE_DEL, none for any punctuation key, and none for the keypad plus, minus, multiply and divide keys. The engine side already has targets for every one of these: KEY_A to KEY_Z, KEY_SPACE, KEY_BACKSPACE, KEY_COMMA, KEY_PERIOD, KEY_KP_PLUS and the rest sit unused in the constant block. So a key press on one of these misses the lookup. The accepted map is probably consulted after the skipped and controller maps, so for these keys all three lookups probably miss and the event goes nowhere.

The fix belongs in the accepted map rather than the skipped map. The skipped map holds keys the system treats specially, such as Back, Menu, the D-pad and Enter. Letters, Space and punctuation are ordinary keyboard keys of exactly the kind the accepted map already handles, so they go next to the digits and function keys.

For letters I map each Android letter code to the lowercase engine value, KEYCODE_A to KEY_A and so on through KEYCODE_Z to KEY_Z. Android reports the same key code for a and A and carries Shift in the meta state. This table has no access to the event, just as the existing comment says the keypad digits ignore Num Lock. Choosing KEY_CAPITAL_A would be just as arbitrary, and a game that binds movement to W, A, S and D most naturally thinks of the unshifted key. The method's doc comment must say this, because a caller could otherwise expect KEY_CAPITAL_ values to appear.

Punctuation follows the same rule: each key maps to the symbol it produces without Shift. KEYCODE_COMMA goes to KEY_COMMA, KEYCODE_PERIOD to KEY_PERIOD, KEYCODE_MINUS to KEY_MINUS, KEYCODE_EQUALS to KEY_EQUAL, KEYCODE_SLASH to KEY_SLASH, KEYCODE_SEMICOLON to KEY_SEMICOLON, KEYCODE_APOSTROPHE to KEY_APOSTROPHE, KEYCODE_GRAVE to KEY_GRAVE, the two bracket codes to KEY_LEFT_BRACKET and KEY_RIGHT_BRACKET, and KEYCODE_BACKSLASH to KEY_BACK_SLASH. Android also has dedicated codes for a few symbols that some layouts put on their own key: KEYCODE_AT, KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_POUND. The first three map to KEY_AT, KEY_PLUS and KEY_ASTERISK. KEYCODE_POUND is the '#' key. It must map to KEY_NUMBER, not KEY_POUND, because the engine's KEY_POUND sits beside KEY_EURO and KEY_YEN and is the currency sign. This is the one mapping where reading names too literally gives the wrong result, so it needs a short comment.

Backspace is the other naming trap. Android calls it KEYCODE_DEL, while KEYCODE_FORWARD_DEL is the key that already maps to KEY_DELETE. I put KEYCODE_DEL to KEY_BACKSPACE next to Tab, with a comment so nobody later "corrects" it to KEY_DELETE. KEYCODE_SPACE to KEY_SPACE goes in the same group.

The keypad operators finish the keypad block. The keypad digits, Enter and dot are already there, yet KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_DIVIDE are missing, although KEY_KP_PLUS, KEY_KP_MINUS, KEY_KP_MULTIPLY and KEY_KP_DIVIDE exist for them. They go right after the keypad dot, so the whole keypad is covered in one place.

I checked every added key code against the other two maps. None of them is KEYCODE_BACK, MENU, ENTER, MEDIA_PLAY or any D-pad code, and none is a gamepad BUTTON_ code. So no key that already reaches the engine through the skipped or controller map changes meaning. Nor does any added code repeat one already in the accepted map, so no existing entry is overwritten. Every mapping that exists today keeps its value, and the one call site of getAcceptedKeysMap still gets a SparseIntArray built the same way, just with more keys in it.

The capacity argument is only a hint. The existing comment already says SparseIntArray grows when more entries are put, so a wrong number would not break anything. Still, 52 was clearly the exact count. The new total is 52 plus 26 letters, Space and Backspace, 15 punctuation entries and 4 keypad operators, which makes 99. I set it to 99 so the hint stays exact and the array is not resized during the build.

Two examples show the difference. Pressing the W key gives KeyEvent.KEYCODE_W. Today the accepted map has no entry for it, so indexOfKey returns a negative index and a get with a default returns that default. With the change the lookup returns KEY_W, the same value whether or not Shift is held. Pressing Backspace gives KEYCODE_DEL, which today likewise has no entry. Afterwards it returns KEY_BACKSPACE, while Delete, reported as KEYCODE_FORWARD_DEL, still returns KEY_DELETE as before.

A test should build the map and check several things. The map size is 99. KEYCODE_A and KEYCODE_Z give KEY_A and KEY_Z. KEYCODE_DEL gives KEY_BACKSPACE, and KEYCODE_FORWARD_DEL still gives KEY_DELETE. KEYCODE_POUND gives KEY_NUMBER and not KEY_POUND. KEYCODE_NUMPAD_ADD gives KEY_KP_PLUS. KEYCODE_ENTER and the D-pad codes are still absent, so the skipped and controller maps keep sole ownership of them. The test should also check that a few old entries, such as KEYCODE_NUMPAD_8 to KEY_KP_UP and KEYCODE_ESCAPE to KEY_ESCAPE, are unchanged.

@@ -230,11 +230,15 @@
     /**
      * Maps an Android KeyEvent key code to an engine KEY_ value. A new map is built on every call,
      * so a caller can change its copy without affecting other callers.
+     *
+     * Letter keys map to the lowercase values KEY_A to KEY_Z and punctuation keys map to the
+     * symbol printed without Shift. Android reports Shift in the event's meta state, which this
+     * map does not see, so the KEY_CAPITAL_ values and shifted symbols are never produced here.
      */
     public static SparseIntArray getAcceptedKeysMap()
     {
         // The size is only a starting capacity. SparseIntArray grows when more entries are put.
-        SparseIntArray keyCodesMap = new SparseIntArray(52);
+        SparseIntArray keyCodesMap = new SparseIntArray(99);
 
         keyCodesMap.put(KeyEvent.KEYCODE_ESCAPE, KEY_ESCAPE);
 
@@ -262,7 +266,38 @@
         keyCodesMap.put(KeyEvent.KEYCODE_8, KEY_8);
         keyCodesMap.put(KeyEvent.KEYCODE_9, KEY_9);
 
+        // Letters always map to the lowercase engine values; Shift is not consulted here.
+        keyCodesMap.put(KeyEvent.KEYCODE_A, KEY_A);
+        keyCodesMap.put(KeyEvent.KEYCODE_B, KEY_B);
+        keyCodesMap.put(KeyEvent.KEYCODE_C, KEY_C);
+        keyCodesMap.put(KeyEvent.KEYCODE_D, KEY_D);
+        keyCodesMap.put(KeyEvent.KEYCODE_E, KEY_E);
+        keyCodesMap.put(KeyEvent.KEYCODE_F, KEY_F);
+        keyCodesMap.put(KeyEvent.KEYCODE_G, KEY_G);
+        keyCodesMap.put(KeyEvent.KEYCODE_H, KEY_H);
+        keyCodesMap.put(KeyEvent.KEYCODE_I, KEY_I);
+        keyCodesMap.put(KeyEvent.KEYCODE_J, KEY_J);
+        keyCodesMap.put(KeyEvent.KEYCODE_K, KEY_K);
+        keyCodesMap.put(KeyEvent.KEYCODE_L, KEY_L);
+        keyCodesMap.put(KeyEvent.KEYCODE_M, KEY_M);
+        keyCodesMap.put(KeyEvent.KEYCODE_N, KEY_N);
+        keyCodesMap.put(KeyEvent.KEYCODE_O, KEY_O);
+        keyCodesMap.put(KeyEvent.KEYCODE_P, KEY_P);
+        keyCodesMap.put(KeyEvent.KEYCODE_Q, KEY_Q);
+        keyCodesMap.put(KeyEvent.KEYCODE_R, KEY_R);
+        keyCodesMap.put(KeyEvent.KEYCODE_S, KEY_S);
+        keyCodesMap.put(KeyEvent.KEYCODE_T, KEY_T);
+        keyCodesMap.put(KeyEvent.KEYCODE_U, KEY_U);
+        keyCodesMap.put(KeyEvent.KEYCODE_V, KEY_V);
+        keyCodesMap.put(KeyEvent.KEYCODE_W, KEY_W);
+        keyCodesMap.put(KeyEvent.KEYCODE_X, KEY_X);
+        keyCodesMap.put(KeyEvent.KEYCODE_Y, KEY_Y);
+        keyCodesMap.put(KeyEvent.KEYCODE_Z, KEY_Z);
+
         keyCodesMap.put(KeyEvent.KEYCODE_TAB, KEY_TAB);
+        keyCodesMap.put(KeyEvent.KEYCODE_SPACE, KEY_SPACE);
+        // Android names Backspace KEYCODE_DEL; the Delete key is KEYCODE_FORWARD_DEL below.
+        keyCodesMap.put(KeyEvent.KEYCODE_DEL, KEY_BACKSPACE);
         keyCodesMap.put(KeyEvent.KEYCODE_CAPS_LOCK, KEY_CAPS_LOCK);
         keyCodesMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, KEY_LEFT_SHIFT);
         keyCodesMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, KEY_RIGHT_SHIFT);
@@ -270,6 +305,23 @@
         keyCodesMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, KEY_RIGHT_CTRL);
         keyCodesMap.put(KeyEvent.KEYCODE_ALT_LEFT, KEY_LEFT_ALT);
         keyCodesMap.put(KeyEvent.KEYCODE_ALT_RIGHT, KEY_RIGHT_ALT);
+
+        keyCodesMap.put(KeyEvent.KEYCODE_COMMA, KEY_COMMA);
+        keyCodesMap.put(KeyEvent.KEYCODE_PERIOD, KEY_PERIOD);
+        keyCodesMap.put(KeyEvent.KEYCODE_MINUS, KEY_MINUS);
+        keyCodesMap.put(KeyEvent.KEYCODE_EQUALS, KEY_EQUAL);
+        keyCodesMap.put(KeyEvent.KEYCODE_SLASH, KEY_SLASH);
+        keyCodesMap.put(KeyEvent.KEYCODE_SEMICOLON, KEY_SEMICOLON);
+        keyCodesMap.put(KeyEvent.KEYCODE_APOSTROPHE, KEY_APOSTROPHE);
+        keyCodesMap.put(KeyEvent.KEYCODE_GRAVE, KEY_GRAVE);
+        keyCodesMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, KEY_LEFT_BRACKET);
+        keyCodesMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, KEY_RIGHT_BRACKET);
+        keyCodesMap.put(KeyEvent.KEYCODE_BACKSLASH, KEY_BACK_SLASH);
+        keyCodesMap.put(KeyEvent.KEYCODE_AT, KEY_AT);
+        keyCodesMap.put(KeyEvent.KEYCODE_PLUS, KEY_PLUS);
+        keyCodesMap.put(KeyEvent.KEYCODE_STAR, KEY_ASTERISK);
+        // KEYCODE_POUND is the '#' key, so it maps to KEY_NUMBER. KEY_POUND is the currency sign.
+        keyCodesMap.put(KeyEvent.KEYCODE_POUND, KEY_NUMBER);
 
         keyCodesMap.put(KeyEvent.KEYCODE_SCROLL_LOCK, KEY_SCROLL_LOCK);
         keyCodesMap.put(KeyEvent.KEYCODE_BREAK, KEY_BREAK);
@@ -296,6 +348,10 @@
         keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_9, KEY_KP_PG_UP);
         keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KEY_KP_ENTER);
         keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, KEY_KP_DELETE);
+        keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, KEY_KP_PLUS);
+        keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KEY_KP_MINUS);
+        keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KEY_KP_MULTIPLY);
+        keyCodesMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, KEY_KP_DIVIDE);
 
         return keyCodesMap;
     }
